The protocol property declares CIM-XML (2) as its default, but the protocol getter ignores that. On an instance where no protocol has been stored, it returns null instead of 2. Callers comparing the code with Protocol_Enum values then see "no protocol" where the model means CIM-XML. The getter should report the declared default.

The `protocol` field carries the initializer 2, but the accessors never touch the fields. `getProtocol` simply casts whatever `getProperty("protocol")` returns. The constructor comment even states that the getter does not read that initializer. So a destination that has never had `setProtocol` called reports null. This happens even though the model, through the annotated field, says the protocol defaults to 2, which is `Protocol_Enum.CIMXML`. Code that checks `getProtocol()` against `Protocol_Enum.CIMXML.getValue()` gets a false mismatch. Code that unboxes the result gets a NullPointerException.

One fix would be to write 2 into the backing store from the constructors. That would change stored data on every instance created, including ones loaded from a backing that deliberately holds no value. It would also touch both constructors, which today only forward to `ManagedElement`. Falling back in the getter is smaller and leaves storage alone. The fallback value comes from `Protocol_Enum.CIMXML.getValue()` rather than a bare 2, so the default and the enum cannot drift apart. The comment above the constructors, which says the initializer is not honoured, has to be corrected to describe the fallback.

Edge cases: an explicitly stored code such as 4 (WS-Management) or 1 (Other) is returned unchanged. Storing null through `setProtocol(null)` is treated the same as never setting it, so the getter reports 2 again. The setter's comment should say so, since that is a visible consequence of passing null. Other getters, such as `getPersistenceType`, have no declared default and keep returning null. The CIM-XML subclass only overrides the destination accessors, so it inherits the new behaviour unchanged. A test should pin three things: a fresh instance yields 2, a stored 6 yields 6, and a stored null yields 2.

As an example, take an instance whose backing has no protocol entry. Today `getProtocol()` gives null. With the fallback it gives 2. After `setProtocol(5)`, both the present and the new code give 5.

@@ -97,8 +97,9 @@
     /**
      * The fields above are never read or written by the accessors, which go through getProperty
      * and setProperty. They carry the annotations, and each key string below repeats a field name
-     * exactly, so rename both together. getProtocol does not read the initializer 2 on protocol;
-     * it returns whatever getProperty yields. That 2 equals Protocol_Enum.CIMXML.
+     * exactly, so rename both together. getProtocol does not read the initializer 2 on protocol
+     * either; when getProperty yields null it falls back to Protocol_Enum.CIMXML, whose value is
+     * that same 2.
      */
     public ListenerDestination(ModelInstance instance) {
         super(instance);
@@ -230,7 +231,12 @@
     @DataType(CimType.UINT16)
     public Integer getProtocol() {
         // Raw code; compare it with Protocol_Enum.getValue(), for example 2 for CIM-XML.
-        return (Integer) getProperty("protocol");
+        Integer stored = (Integer) getProperty("protocol");
+        if (stored == null) {
+            // Nothing stored: report the declared default, CIM-XML (2), rather than null.
+            return Protocol_Enum.CIMXML.getValue();
+        }
+        return stored;
     }
 
     /**
@@ -239,6 +245,7 @@
     @DataType(CimType.UINT16)
     public void setProtocol(Integer protocol) {
         // Any Integer is accepted. Setting 1 (OTHER) calls for a description in otherProtocol.
+        // Storing null makes getProtocol report the CIM-XML default again.
         setProperty("protocol", protocol);
     }
 
